Loading metro stations for the selection screen is more convoluted than it needs to be. The station list the loader returns is broken into single stations and then gathered back into a list, only so that the previously chosen station can be marked along the way. The marking also happens on a background thread and touches the adapter there, while the list itself is handed to the adapter on the main thread. I want a simpler pipeline where the chosen station is marked and the list is shown together on the main thread. The visible behaviour should stay the same.

Today `loadMetroStations` takes the loader's result and moves it to `CacheThreadPool.getBackgroundScheduler()`. It then flat-maps the list into single stations with `Observable.from` and, in `doOnNext`, calls `metroStationsRecycleAdapter.setSelectionIdStation` for the station whose id equals `metroStationIdArg`. After that, `toList()` rebuilds the list, a second `observeOn` switches to the main thread, and the subscriber calls `setItems` and stops the spinner. The split-and-regroup exists only to look at each station once, which a plain loop over the list does just as well.

The threading is the more real weakness. `setSelectionIdStation` changes adapter state on a background thread. The same adapter instance is attached to the RecyclerView, and it is read and bound on the main thread. It outlives view recreation, so a reload after the view is recreated can mutate it while the list is being drawn. Only the `setItems` call and the spinner update were deliberately put on the main thread. Putting the selection next to it makes the adapter's state change in one place, on one thread.

I will drop both the background `observeOn` and the flatMap/doOnNext/toList chain. The result is observed on the main thread directly. In the success callback, a small private helper walks the list and marks the matching station, and then the same list goes to `setItems`. That keeps the existing order: the selection is set before the items arrive, just as `doOnNext` ran for every station before `toList` emitted. The comparison stays `metroStation.getId().equals(selectedStationId)` with the same boxing of the `long` argument. The `-1` fallback for a missing station argument therefore still marks only a station whose id is `-1`.

I considered simply calling `setSelectionIdStation(metroStationIdArg)` without looking at the list. That would change behaviour, though: today nothing is marked when the remembered station is not in the region's list, and I want to keep that. I also considered keeping the background hop and marking inside a `map`. That keeps the cross-thread mutation that is the point of the change, and a loop over one region's stations is cheap enough for the main thread.

Two examples. The loader returns stations with ids 5, 7 and 9, and the argument is 7. Today three items are emitted one by one, the one with id 7 triggers `setSelectionIdStation(7)` on the background thread, `[5, 7, 9]` is regrouped and handed to `setItems` on the main thread. Afterwards the helper marks 7 on the main thread and `[5, 7, 9]` goes to `setItems` unchanged. The second example has no station argument, so the fallback is -1. With the same three stations, no call to `setSelectionIdStation` happens in either version, and the list is shown as is.

Some edge cases. The new code assumes the loader emits a single list per request. That is probably so for a network-backed call. If it ever emitted several lists, `toList` used to merge them, and now each would replace the items in turn. If it completed without emitting at all, `toList` used to deliver an empty list and stop the spinner, which would no longer happen. I'll check the loader for this. A null station id threw inside `doOnNext` before and now throws inside the success callback. With RxJava 1's safe subscriber that exception is probably still routed to the error handler, so the toast and spinner stop follow as before.

With the chain gone, the imports of `rx.Observable` and `CacheThreadPool` are no longer used, so they go. The helper takes a `List<MetroStation>`, which needs `java.util.List`. The loader most likely emits that type, since the regrouped list was already accepted by `setItems`. The file header says the station is marked on a background thread, which stops being true, so I'll reword it. The inline comment in the success callback gets the selection added to what runs on the main thread.

A test should pin down three things. Given a list containing the argument's id, that id is passed to `setSelectionIdStation` exactly once and before `setItems`. Given a list without it, the selection is never touched. The list passed to `setItems` keeps the loader's order.

@@ -1,9 +1,9 @@
 /*
  * Shows the metro stations of one region as a selectable list and reports the chosen station to
  * the host activity. The creation arguments carry the region id and the previously chosen station
- * id. Each time the view is created, the stations are fetched through the injected loader. The
- * matching station is marked in the adapter on a background thread, and the full list is handed to
- * the adapter on the main thread. The swipe-refresh spinner shows while loading, the adapter's
+ * id. Each time the view is created, the stations are fetched through the injected loader. On the
+ * main thread the matching station is marked in the adapter, and the full list is then handed to
+ * the adapter. The swipe-refresh spinner shows while loading, the adapter's
  * count callback toggles the empty placeholder, and taps are forwarded to the host if it
  * implements the listener interface.
  */
@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.melmeno.tickets.R;
@@ -32,10 +34,8 @@
 import ru.melmeno.tickets.ui.adapters.MetroStationsRecycleAdapter;
 import ru.melmeno.tickets.ui.adapters.base.BaseRecycleAdapter;
 import ru.melmeno.tickets.ui.fragments.base.BaseSupportFragment;
-import ru.melmeno.tickets.utils.CacheThreadPool;
 import ru.melmeno.tickets.utils.CommonUtils;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -163,21 +163,11 @@
         // Загрузить станции метро
         Subscription subscribe =
                 metroLoader.getMetroStations(regionIdArg)
-                        .observeOn(CacheThreadPool.getBackgroundScheduler())
-                        .flatMap(metroStations -> Observable.from(metroStations))
-                        .doOnNext(metroStation -> {
-                            // Найти и выделить выбранную
-                            if (metroStation.getId().equals(metroStationIdArg)) {
-                                // Runs on the background scheduler for each emitted station,
-                                // before toList gathers the stations back into one list in loader
-                                // order.
-                                metroStationsRecycleAdapter.setSelectionIdStation(metroStation.getId());
-                            }
-                        }).toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(metroStations -> {
                                     // Runs on the main thread because of the preceding observeOn,
-                                    // so the adapter and spinner are updated there.
+                                    // so the selection, the adapter and spinner are updated there.
+                                    markSelectedStation(metroStations, metroStationIdArg);
                                     metroStationsRecycleAdapter.setItems(metroStations);
                                     updateLoadingLayoutVisibility(false);
                                 },
@@ -194,6 +184,17 @@
         getCompositeSubscription().add(subscribe);
     }
 
+    /*
+     * Найти и выделить ранее выбранную станцию, если она есть в списке.
+     */
+    private void markSelectedStation(List<MetroStation> metroStations, long selectedStationId) {
+        for (MetroStation metroStation : metroStations) {
+            if (metroStation.getId().equals(selectedStationId)) {
+                metroStationsRecycleAdapter.setSelectionIdStation(metroStation.getId());
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(MetroStation metroStation) {
         // Nothing is reported when the host did not implement the listener interface.
